When logging in with a third-party account, or binding one to a local account or a mobile number, goes wrong, the device log says almost nothing useful. A reply with an unsuccessful code leaves no trace at all, and a reply that cannot be read gives a bare stack trace that names neither the provider nor the response code. Make each such failure in these four calls identifiable from the application log: which endpoint, which provider, which code, and whether a key field was empty. Tokens, ids, phone numbers and passwords must not be logged. What callers get back must not change.

The four calls involved are the ones that post to oauth/bind/access, oauth/client/access, oauth/third/bind and oauth/baichuan/access. They share one tail: send the params, build an empty MapBean, let NetEngine.parseCommonParams read the reply, and call setUserLoginInfo only when the code equals "1000". Whatever happens, the MapBean is returned.

That tail has two ways to fail, and neither can be diagnosed properly. When the code is anything other than "1000", the if simply has no other branch, so nothing is written. When something inside the try throws, the catch calls e.printStackTrace(), which on Android ends up under the System.err tag. The trace does show the method, but not which provider the account came from, nor whether the server had already answered with a success code.

The provider matters because these requests serve several of them through the same code. The value under "type" tells them apart; three of the calls take it from mBean.getClient(), or probably do in the bind case where I rely on the key being filled the same way, and the baichuan one writes a fixed string. A line that gives the path without the type would leave the most useful question open: is one provider failing, or all of them?

The nastiest case is a reply with code "1000" whose user data cannot be turned into a UserBean. The exception is swallowed, and the caller receives a success code with no "userBean" beside it. LoginManager calls all four methods and gets only the MapBean, so it has no exception to report. I therefore want this case worded differently from a reply that could not be read at all, and logThirdException picks the wording by checking the code already held in the response.

I build the description from the params map rather than from the ThirdLoginBean. The map is what is actually sent, so the fixed type in the baichuan call comes out correctly, whereas the bean's client value might say something else there. It also lets one helper serve all four calls: "logintype" and "action" are appended only when the request contains them, so no call has to pass arguments it does not have.

The description is taken before NetEngine.doRequestWithCommonParams runs. Judging by its name, that method works common parameters into the request, and it may well do so in the same map. Describing the map first means the text reflects what this class put in, whatever happens to the map later. It costs one short string per login or bind, which is negligible next to a network request.

What stays out of the log is as important as what goes in. The params include a token, an openid, and depending on the call a mobile number with its code, or a username and password. The helper writes the values of only "type", "logintype" and "action". For "access_token", "expires_in" and "openid" it notes the key when the value is empty and says nothing otherwise. That is enough to spot an authorization step that handed over an incomplete account, and nothing personal is copied into the line. I also leave the server's message text out, since it is free text and the response still carries whatever parseCommonParams put there.

Take a login whose params hold type "demo", logintype "login", a token, an expiry and an empty openid, and suppose the reply's code is "2001". Under the present lines the condition is false, the method returns, and the log is silent. Under the new lines the returned MapBean is the same, and a warning reads: oauth/client/access type=demo logintype=login empty:openid did not succeed, code=2001. The empty openid is an immediate lead.

Now take a mobile bind with type "demo", action "bind" and all three key fields filled, where the reply has code "1000" but user data that makes setUserLoginInfo throw. Today that yields an anonymous trace. With the change an error line reads: oauth/third/bind type=demo action=bind accepted but returned no usable user data, followed by the trace, because the exception is handed to Log.e. If the code is null because nothing could be parsed, the other wording appears with code=null, which is itself informative. The same null without an exception lands in the warning, which is why that text says "did not succeed" and does not claim that the server refused.

I considered putting the logging in setUserLoginInfo, since successful replies pass through it. It is never reached for an unsuccessful code, though, and it does not know the path or the provider. Logging inside NetEngine would cover more traffic, but it would have to learn which parameters are safe to print for every endpoint. Moving the whole request tail into a shared method is tempting as well, yet it would mix a restructuring into a diagnostics change. Two small logging helpers and one describing helper keep the control flow of each call as it is.

Behaviour for callers stays put. The same path and the same params go to doRequestWithCommonParams, the "1000" check and the type argument 0 are untouched, exceptions are still swallowed, and the new helpers are private. Apart from the new warnings for unsuccessful codes, the one visible difference is that these four traces move from System.err to the LoginNet tag, at error level, with a line of context in front. The class comment says exceptions are printed, which would no longer be the whole story, so I bring it up to date.

A test should pin the description first: an empty or null token shows up as a key name, a filled one leaves neither key nor value behind, and a password or mobile number in the map never appears. Then, with a stubbed reply, it should check that an unsuccessful code gives exactly one warning, that "1000" with unusable data gives the "accepted" wording, and that a normal success logs nothing. In every case the returned MapBean should hold the same code and the same presence or absence of "userBean" as before. Since Log and TextUtils are platform classes, such a test needs a device or a simulated Android runtime.

@@ -5,12 +5,14 @@
  * NetEngine.doRequestWithCommonParams, let NetEngine.parseCommonParams fill the response code and
  * message, and only on code "1000" parse the "data" object further. Successful login-style replies
  * all go through setUserLoginInfo, which stores a UserBean under "userBean". Exceptions are
- * printed and swallowed, so callers always get a MapBean back and must check its code rather than
- * catch errors.
+ * printed or logged and swallowed, so callers always get a MapBean back and must check its code
+ * rather than catch errors. The third-party login and bind calls also log every reply whose code
+ * is not "1000".
  */
 package com.pelvolin.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolin.ui.address.bean.JPDeliverInfo;
 import com.pelvolin.bean.JPLoginConfiBean;
@@ -29,6 +31,53 @@
 import org.json.JSONObject;
 
 public class LoginNet {
+
+    private static final String TAG = "LoginNet";
+
+    // Key fields of a third-party account; the log only ever says that one of them is empty.
+    private static final String[] THIRD_KEY_FIELDS = {"access_token", "expires_in", "openid"};
+
+    /**
+     * 描述三方登录、绑定请求，仅用于日志
+     */
+    private static String describeThirdRequest(String mUrl, Map<String, String> params) {
+        // Only type, logintype and action are written with their values. Tokens, ids, mobile
+        // numbers, codes and passwords must never be added here.
+        StringBuilder text = new StringBuilder(mUrl);
+        text.append(" type=").append(params.get("type"));
+        if (params.containsKey("logintype")) {
+            text.append(" logintype=").append(params.get("logintype"));
+        }
+        if (params.containsKey("action")) {
+            text.append(" action=").append(params.get("action"));
+        }
+        for (String key : THIRD_KEY_FIELDS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                text.append(" empty:").append(key);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 记录三方接口返回的非成功状态码
+     */
+    private static void logThirdUnsuccessful(String request, MapBean response) {
+        Log.w(TAG, request + " did not succeed, code=" + response.getCode());
+    }
+
+    /**
+     * 记录三方接口返回数据的解析异常
+     */
+    private static void logThirdException(String request, MapBean response, Exception e) {
+        // With "1000" already set, the caller sees a success code but finds no "userBean", so
+        // this case is worded apart from a reply that could not be read at all.
+        if ("1000".equals(response.getCode())) {
+            Log.e(TAG, request + " accepted but returned no usable user data", e);
+        } else {
+            Log.e(TAG, request + " reply could not be read, code=" + response.getCode(), e);
+        }
+    }
 
 
     /**
@@ -432,15 +481,19 @@
         // so the server can link the two accounts and answer with the linked user's data.
         params.put("username", mUserName);
 
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("oauth/bind/access", params);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            if ("1000".equals(response.getCode())) {
-                setUserLoginInfo(response, result, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String mUrl = "oauth/bind/access";
+        String request = describeThirdRequest(mUrl, params);
+        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(mUrl, params);
+        MapBean response = new MapBean();
+        try {
+            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
+            if ("1000".equals(response.getCode())) {
+                setUserLoginInfo(response, result, 0);
+            } else {
+                logThirdUnsuccessful(request, response);
+            }
+        } catch (Exception e) {
+            logThirdException(request, response, e);
         }
         return response;
     }
@@ -483,15 +536,19 @@
         }
         params.put("type", mBean.getClient());
 
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("oauth/client/access", params);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            if ("1000".equals(response.getCode())) {
-                setUserLoginInfo(response, result, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String mUrl = "oauth/client/access";
+        String request = describeThirdRequest(mUrl, params);
+        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(mUrl, params);
+        MapBean response = new MapBean();
+        try {
+            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
+            if ("1000".equals(response.getCode())) {
+                setUserLoginInfo(response, result, 0);
+            } else {
+                logThirdUnsuccessful(request, response);
+            }
+        } catch (Exception e) {
+            logThirdException(request, response, e);
         }
         return response;
     }
@@ -529,15 +586,19 @@
         params.put("mobile", mMobie);
         params.put("code", mCode);
         params.put("action", mAction);
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("oauth/third/bind", params);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            if ("1000".equals(response.getCode())) {
-                setUserLoginInfo(response, result, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String mUrl = "oauth/third/bind";
+        String request = describeThirdRequest(mUrl, params);
+        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(mUrl, params);
+        MapBean response = new MapBean();
+        try {
+            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
+            if ("1000".equals(response.getCode())) {
+                setUserLoginInfo(response, result, 0);
+            } else {
+                logThirdUnsuccessful(request, response);
+            }
+        } catch (Exception e) {
+            logThirdException(request, response, e);
         }
         return response;
     }
@@ -572,15 +633,19 @@
         // its own oauth path; the rest of the fields match getThirdLoginInfo.
         params.put("type", "baichuan");
 
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("oauth/baichuan/access", params);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            if ("1000".equals(response.getCode())) {
-                setUserLoginInfo(response, result, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String mUrl = "oauth/baichuan/access";
+        String request = describeThirdRequest(mUrl, params);
+        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(mUrl, params);
+        MapBean response = new MapBean();
+        try {
+            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
+            if ("1000".equals(response.getCode())) {
+                setUserLoginInfo(response, result, 0);
+            } else {
+                logThirdUnsuccessful(request, response);
+            }
+        } catch (Exception e) {
+            logThirdException(request, response, e);
         }
         return response;
     }
